checkClockAdvance and checkClockTick usually announce "Time stood still!" on a perfectly healthy clock, because they finish within a single millisecond. They can also call a clock that steps back mid-check fine. Both should report a standstill only when the clock really fails to move for a short, bounded time, about a tenth of a second, and should judge one consistent reading. The messages stay as they are.

Both probes take a reading s from System.currentTimeMillis and immediately compare it with fresh readings. That clock counts whole milliseconds, and on some platforms it moves in even coarser steps, while the few instructions between the reads take far less time than that. So the equality branch is the normal outcome, and a working clock is declared to be standing still. For a check of whether the clock advances or ticks, that verdict is nearly always wrong, and it looks the same as the verdict for a clock that really is stuck.

There is a second fault in the same lines: the less-than test and the equality test each read the clock for themselves. Take s = 1000, a second read of 1000 and a third of 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading used in both tests, the three branches really do cover the three cases.

My approach is to keep reading until the value differs from s, then compare that value. Storing one later reading without waiting would cure the inconsistency but leave the false standstill. A fixed sleep would bring in InterruptedException and would always cost its full length, whereas polling normally ends at the next clock step. The wait needs a limit, or a frozen clock would hang the probe, and that limit has to come from System.nanoTime, because setting the wall clock does not disturb it. I pick 100 ms, comfortably longer than the usual steps of a few milliseconds up to roughly sixteen. Since both probes need the same wait, it belongs in one private method.

Order matters inside the loop. If the elapsed time were taken after the clock reading, a thread paused between the two could run out of time holding a stale value and report a standstill wrongly. Taking the elapsed time first means that the reading which ends the wait at the limit was itself made after the limit. With s = 1000 and later reads of 1000, 1000, 1001, the present lines print "Time stood still!" after two of them; the new ones carry on to 1001 and print the Ok line. With 1000 then 998, they stop at 998 and print "Time travelling, woo hoo!". A clock fixed at 1000 still yields the standstill message, only after the limit.

Callers will notice that these two probes now busy-wait, typically for a millisecond or so and for about 100 ms at worst, which is probably acceptable for a diagnostic. The class comment says that the loops only count, which stops being true, so it has to change too. A test can capture standard output and pin down that both probes print the Ok line on a normal machine; the backward and frozen cases would need a controllable clock, which these direct System calls do not offer.

@@ -3,7 +3,8 @@
  * output. The class has no fields, so its methods share no state and can be called in any order or
  * repeatedly. Each clock check compares a first System.currentTimeMillis reading with later
  * readings. The Date getters capture the current instant, the static printers write a fixed line,
- * and the loops only count.
+ * and the spin loops only count. The advance and tick checks wait briefly for the reading to
+ * change before they judge it.
  */
 package app.diagnostics5;
 
@@ -40,14 +41,31 @@
     }
 
     /**
-     * Uses the same three-way comparison; the wall clock can be set backwards between reads, and
-     * that is the case that reaches the first branch.
+     * Reads the clock until it differs from s and returns that reading. Gives up after 100 ms and
+     * returns s; the wait is measured with nanoTime, which setting the wall clock does not affect.
+     */
+    private long readUntilChanged(long s) {
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the reading, so that the last reading is never older than the limit.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == s && waited < 100000000L);
+        return now;
+    }
+
+    /**
+     * Makes the three-way comparison on one changed reading; the wall clock can be set backwards
+     * between reads, and that is the case that reaches the first branch.
      */
     void checkClockAdvance() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = readUntilChanged(s);
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +129,10 @@
 
     void checkClockTick() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = readUntilChanged(s);
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
